Event builders always split long parameter values into 90-character pieces. That length is fixed in the builder, so a caller cannot choose it per event, for example to store a long value in fewer keys. Callers need a way to set the chunk length on the builder. Today's default must stay 90. A zero or negative length should fail clearly instead of with an arithmetic error.

Today `EventBuilder.put` always calls `putChunked(90, params, key, value)`. The chunk length is a literal inside `put`, and the builder has no state that could override it. Every event built through `put` therefore splits its long values at 90 characters, whatever the caller wants. Callers chain `put` calls on a fresh builder before calling `build`. A natural way to let them choose a length is another chained call on the same builder, made before the `put` calls it should affect.

I want to keep 90 as the default and name it with a constant on the builder. The builder also gets a private `chunkSize` field that starts at that default, and `put` passes the field instead of the literal. A new chained `setChunkSize` changes the field. I considered adding a `put` overload that takes a length, but then every call site would have to repeat the number. A builder-level setting fits how callers already build events. The setting affects only later `put` calls. Values already stored keep the keys they were split into, and I state that in the setter's comment.

The main edge case is a length of zero or less. `putChunked` divides `value.length()` by `chunkSize` for any value longer than the chunk. With zero, that is an `ArithmeticException`. With a negative length, the `<=` test sends even short values into the loop, which then runs zero times. Because of the `i > 0` guard, nothing is stored and the value disappears silently. `putChunked` is public and can be called directly, so both it and the setter need the check. I use one small static helper that throws `IllegalArgumentException` with the bad value. In `putChunked` the check runs before the empty-value test. A direct call with zero now fails even for an empty value, where today it silently stores nothing. Every direct call with a non-positive length now throws `IllegalArgumentException`, and the lines that use the builder only call `put`, which keeps passing a valid default.

Some examples, for a 200-character value. Under the present lines, or with the default, it lands in key (0–90), key1 (90–180) and key2 (the last 20 characters). After `setChunkSize(100)` it lands in key (0–100) and key1 (100–200). The remainder is 0, so there is no key2. After `setChunkSize(50)` it lands in key, key1, key2 and key3, with no remainder. A 60-character value is stored whole under key with either 90 or 100, but with 50 it splits into key (0–50) and key1 (the last 10 characters). `setChunkSize(0)` and `setChunkSize(-5)` throw immediately, and so does `putChunked(0, ...)`.

Tests should pin down several things. A builder with no setting must produce exactly the current keys for 90, 180 and 200 characters. A custom length must produce the expected keys and remainders as above. Values put before `setChunkSize` must keep their original split. Non-positive lengths must throw `IllegalArgumentException` from both the setter and `putChunked`. The existing comment describing the 90-character example stays correct, because it speaks of `chunkSize` 90 explicitly.

@@ -108,16 +108,30 @@
         }
 
         public static class EventBuilder {
+            // Chunk length used by put unless setChunkSize chooses another.
+            public static final int DEFAULT_CHUNK_SIZE = 90;
+
             public final Bundle params = new Bundle();
             public String eventName;
+            private int chunkSize = DEFAULT_CHUNK_SIZE;
 
             public EventBuilder setEventName(String event) {
                 this.eventName = event;
                 return this;
             }
 
+            /**
+             * Sets the chunk length used by later put calls. Values already put keep the keys they
+             * were split into.
+             */
+            public EventBuilder setChunkSize(int chunkSize) {
+                checkChunkSize(chunkSize);
+                this.chunkSize = chunkSize;
+                return this;
+            }
+
             public EventBuilder put(String key, String value) {
-                putChunked(90, params, key, value);
+                putChunked(chunkSize, params, key, value);
                 return this;
             }
 
@@ -131,8 +145,16 @@
                 return bean;
             }
 
-            // Splits long values into chunks stored under key, key1, key2, ...
+            private static void checkChunkSize(int chunkSize) {
+                if (chunkSize <= 0) {
+                    throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+                }
+            }
+
+            // Splits long values into chunks stored under key, key1, key2, ...; chunkSize must be
+            // positive.
             public final void putChunked(int chunkSize, Bundle args, String key, String value) {
+                checkChunkSize(chunkSize);
                 // With chunkSize 90 and a 200-character value, two full chunks go to key (0–90)
                 // and key1 (90–180), then the 20-character remainder goes to key2. A 180-character
                 // value stops at key1, and an empty or null value stores nothing.
